When a meet session controller is cleaned up, it should let go of everything it took on. Today it registers itself under the live meet manager's meet ID but unregisters under the session's own meet ID. If the two differ, the stale controller stays registered, and an entry belonging to another controller may be dropped instead. Clearing the host app's hooks also relies on a hand-kept list that each new hook has to join. Cleanup should always drop the entry the controller made, and should clear all hooks without such a list. Setters and getters must keep behaving as they do now.

The controller acquires two kinds of state during its life: the hooks the host app sets on it, and an entry in the ActionListenerManager singleton that lets other code find it. cleanup is meant to undo both. As it stands, it undoes the first by repetition and the second by a guess about the meet ID, and I want both to follow from how the state was taken on in the first place.

The registry side is the actual fault. The constructor calls putObject with LiveMeetManager.getInst().getMeetId(), so the key is whatever the live meet manager reports at that moment. cleanup calls removeObject with meetSession.getMeet().getID(), which is a different source read at a different time. Nothing in the class makes the two agree, and the comment above the removal says as much: it matches only when the IDs happen to be equal.

Take a session whose meet ID is "A1" while the live meet manager reports "B2" at construction. Today the controller goes in under "B2", and cleanup asks the registry to remove "A1". The "B2" entry survives and keeps pointing at a controller whose hooks have all been set to null. If another controller is registered under "A1", that one loses its entry even though nobody asked for it to be cleaned up. With the ID kept from construction, the same sequence puts under "B2" and removes "B2", and "A1" is never touched.

When both sources give "A1", the ordinary case, the present code and the new code do the same thing: put under "A1", remove under "A1". So the difference shows only where today's result is wrong. That matters because the registry is a real lookup path: the feature configuration code fetches the controller from ActionListenerManager and reads isAttendeeJoinVoIPMutedEnabled from its config, so a leftover entry can answer with defaults on behalf of a finished session.

The simplest cure is to remember the ID. I read the live meet manager once, store the result in a final field called registeredMeetId, pass that field to putObject, and pass it again to removeObject. I considered asking the live meet manager again inside cleanup, but cleanup runs only when no meet is in progress, and by then the manager probably reports a different ID or none at all. I also considered registering under the session's ID so both ends use that, but the code that looks the controller up probably uses the live meet manager's ID, and changing the registration key could hide the controller from it.

The other half of the key is the literal "MeetSessionController", written out once for the put and once for the remove. It is correct today, but it is the same sort of pairing that has to stay in step by hand. I give it one private constant with the same text, so the entry is found under exactly the name it has now.

The hook side is not wrong today: all ten setters are called with null, so all ten hooks are cleared. The weakness is that the completeness of cleanup rests on a list kept far from the field declarations. Someone who adds an eleventh hook has to write the field, the setter, the getter and then one more line in cleanup, and forgetting the last compiles and runs without complaint. These hooks are host app callbacks, two of which take an ImageButton, so a forgotten one can keep a screen alive well after its meet has ended.

I therefore move the ten values into a small private nested class, Hooks, and let the controller hold one instance of it. Each setter writes into the current holder and each getter reads from it. cleanup assigns a new Hooks, whose fields all start out null. A hook added later to that class is cleared without anyone remembering to do it, which is the property I am after.

A map keyed by an enum of hook kinds would also make clearing a single step, but the values have different types: ActionListener of Void, of User and of ApiCallback, plus ApiCallback of ImageButton and a MeetSessionConfig. Every getter except the config one would need an unchecked cast, and a wrong key would surface only at run time. Plain typed fields keep the compiler checking each accessor. The price is that every accessor body changes, but each change is mechanical and the public signatures stay put.

The config needs a second look because its getter is not a plain read. With nothing set, getMeetSessionConfig returns a new MeetSessionConfig each time, and it must go on doing so after cleanup. Since a new holder has a null meetSessionConfig, the same conditional gives the same answer. For instance, if the host sets a config and cleanup then runs, the getter returns a default config under the present code and under the new code alike, while getInviteMemberActionListener returns null in both.

Initialisation order deserves care, since the constructor hands this to the registry. The holder is created in its field initialiser, which runs before the constructor body, and registeredMeetId is assigned before putObject is called. Anything that picks the controller up from the registry therefore meets a usable object whose getters work. For a null session the ID is set to null and nothing is registered, and cleanup skips the removal because of the existing meetSession check, so it only empties the hooks.

Two side effects are worth stating. cleanup no longer asks the session for its meet, so unregistering does not depend on that object still being there when the session ends. And it no longer goes through the public setters, so a subclass overriding a setter would not see the null call; I expect there is no such subclass, but a search before merging is cheap. The early return while a meet is in progress stays where it is, so in that case neither the hooks nor the entry is touched.

One question remains about the registry itself. If the live meet manager reports null at construction, the present code already puts the entry under null, and the new code will remove it under null as well. I have to check that removeObject accepts that as putObject does. Callers that look up a controller also have to cope with its absence in the mismatched case, but they already have to in the ordinary case once cleanup has removed the entry, so I do not expect a new demand on them.

The tests should pin the pairing first: with a session ID of "A1" and a live meet manager ID of "B2", construct, clean up, and assert that the "B2" entry is gone and an unrelated entry under "A1" is still there. A second case changes the manager's ID between construction and cleanup. Then set every hook to a distinct object, check that each getter returns its own, clean up, and check that nine getters return null and the config getter returns a default. Finally, with a meet in progress, cleanup should leave the hooks and the entry as they were, and a hook set after a completed cleanup should be readable again.

@@ -27,6 +27,10 @@
 
 public class MeetSessionControllerImpl implements MeetSessionController {
     private static final String TAG = MeetSessionControllerImpl.class.getSimpleName();
+    /**
+     * Name of this controller's entry in the ActionListenerManager, next to the meet ID.
+     */
+    private static final String REGISTRATION_KEY = "MeetSessionController";
 
     /**
      * Fixed at construction and may be null; checkup, cleanup and createMeetFragment each test it
@@ -34,18 +38,39 @@
      */
     private final MeetSession meetSession;
     /**
-     * Stays null until a config is set, and cleanup sets it back to null.
-     */
-    private MeetSessionConfig meetSessionConfig;
-    private ActionListener<Void> inviteMemberActionListener;
-    private ActionListener<User> memberProfileActionListener;
-    private ActionListener<Void> endOrLeaveMeetActionListener;
-    private ActionListener<Void> switchToNormalViewActionListener;
-    private ActionListener<Void> switchToFloatingViewActionListener;
-    private ActionListener<Void> addSharingFilesActionListener;
-    private ActionListener<ApiCallback<Boolean>> twoFactorAuthActionListener;
-    private ApiCallback<ImageButton> onAudioButtonCreatedCallback;
-    private ApiCallback<ImageButton> onSpeakerButtonCreatedCallback;
+     * The meet ID this controller was registered under, read once at construction so that cleanup
+     * drops that same entry. Null when there is no session, because nothing is registered then.
+     */
+    private final String registeredMeetId;
+    /**
+     * Everything the host app has set on this controller. Never null; cleanup replaces it with an
+     * empty holder.
+     */
+    private Hooks hooks = new Hooks();
+
+    /**
+     * Holds all values the host app can set. A new instance has none of them set, which is what
+     * cleanup relies on: a hook added here is cleared without any further code.
+     */
+    private static final class Hooks {
+        /**
+         * Stays null until a config is set; getMeetSessionConfig supplies a default meanwhile.
+         */
+        MeetSessionConfig meetSessionConfig;
+
+        // Action listeners, each null until the host app sets it.
+        ActionListener<Void> inviteMemberActionListener;
+        ActionListener<User> memberProfileActionListener;
+        ActionListener<Void> endOrLeaveMeetActionListener;
+        ActionListener<Void> switchToNormalViewActionListener;
+        ActionListener<Void> switchToFloatingViewActionListener;
+        ActionListener<Void> addSharingFilesActionListener;
+        ActionListener<ApiCallback<Boolean>> twoFactorAuthActionListener;
+
+        // Created-button callbacks, each null until the host app sets it.
+        ApiCallback<ImageButton> onAudioButtonCreatedCallback;
+        ApiCallback<ImageButton> onSpeakerButtonCreatedCallback;
+    }
 
     /**
      * A null session still builds a controller, but it is not registered with the
@@ -54,8 +79,10 @@
     public MeetSessionControllerImpl(MeetSession session) {
         meetSession = session;
         if (session != null) {
-            ActionListenerManager.getInstance().putObject(LiveMeetManager.getInst().getMeetId(),
-                    "MeetSessionController", this);
+            registeredMeetId = LiveMeetManager.getInst().getMeetId();
+            ActionListenerManager.getInstance().putObject(registeredMeetId, REGISTRATION_KEY, this);
+        } else {
+            registeredMeetId = null;
         }
     }
 
@@ -71,47 +98,47 @@
 
     @Override
     public void setInviteMemberActionListener(ActionListener<Void> inviteMemberActionListener) {
-        this.inviteMemberActionListener = inviteMemberActionListener;
+        hooks.inviteMemberActionListener = inviteMemberActionListener;
     }
 
     public ActionListener<Void> getInviteMemberActionListener() {
-        return inviteMemberActionListener;
+        return hooks.inviteMemberActionListener;
     }
 
     @Override
     public void setMemberProfileActionListener(ActionListener<User> memberProfileActionListener) {
-        this.memberProfileActionListener = memberProfileActionListener;
+        hooks.memberProfileActionListener = memberProfileActionListener;
     }
 
     public ActionListener<User> getMemberProfileActionListener() {
-        return memberProfileActionListener;
+        return hooks.memberProfileActionListener;
     }
 
     @Override
     public void setEndOrLeaveMeetActionListener(ActionListener<Void> actionListener) {
-        this.endOrLeaveMeetActionListener = actionListener;
+        hooks.endOrLeaveMeetActionListener = actionListener;
     }
 
     public ActionListener<Void> getEndOrLeaveMeetActionListener() {
-        return endOrLeaveMeetActionListener;
+        return hooks.endOrLeaveMeetActionListener;
     }
 
     @Override
     public void setSwitchToNormalViewActionListener(ActionListener<Void> switchToNormalViewActionListener) {
-        this.switchToNormalViewActionListener = switchToNormalViewActionListener;
+        hooks.switchToNormalViewActionListener = switchToNormalViewActionListener;
     }
 
     public ActionListener<Void> getSwitchToNormalViewActionListener() {
-        return switchToNormalViewActionListener;
+        return hooks.switchToNormalViewActionListener;
     }
 
     @Override
     public void setSwitchToFloatingViewActionListener(ActionListener<Void> switchToFloatingViewActionListener) {
-        this.switchToFloatingViewActionListener = switchToFloatingViewActionListener;
+        hooks.switchToFloatingViewActionListener = switchToFloatingViewActionListener;
     }
 
     public ActionListener<Void> getSwitchToFloatingViewActionListener() {
-        return switchToFloatingViewActionListener;
+        return hooks.switchToFloatingViewActionListener;
     }
 
     /**
@@ -119,48 +146,48 @@
      * returned object are not stored, so the next call sees defaults again.
      */
     public MeetSessionConfig getMeetSessionConfig() {
-        return meetSessionConfig==null ? new MeetSessionConfig():meetSessionConfig;
+        return hooks.meetSessionConfig==null ? new MeetSessionConfig():hooks.meetSessionConfig;
     }
 
     @Override
     public void setMeetSessionConfig(MeetSessionConfig meetSessionConfig) {
-        this.meetSessionConfig = meetSessionConfig;
+        hooks.meetSessionConfig = meetSessionConfig;
     }
 
     @Override
     public void setAddSharingFilesActionListener(ActionListener<Void> addSharingFilesActionListener) {
-        this.addSharingFilesActionListener = addSharingFilesActionListener;
+        hooks.addSharingFilesActionListener = addSharingFilesActionListener;
     }
 
     public ActionListener<Void> getAddSharingFilesActionListener() {
-        return addSharingFilesActionListener;
+        return hooks.addSharingFilesActionListener;
     }
 
     @Override
     public void set2FAActionListener(ActionListener<ApiCallback<Boolean>> listener) {
-        twoFactorAuthActionListener = listener;
+        hooks.twoFactorAuthActionListener = listener;
     }
 
     public ActionListener<ApiCallback<Boolean>> get2FAActionListener() {
-        return twoFactorAuthActionListener;
+        return hooks.twoFactorAuthActionListener;
     }
 
     @Override
     public void setOnAudioButtonCreatedCallback(ApiCallback<ImageButton> onAudioButtonCreatedCallback) {
-        this.onAudioButtonCreatedCallback = onAudioButtonCreatedCallback;
+        hooks.onAudioButtonCreatedCallback = onAudioButtonCreatedCallback;
     }
 
     public ApiCallback<ImageButton> getOnAudioButtonCreatedCallback() {
-        return onAudioButtonCreatedCallback;
+        return hooks.onAudioButtonCreatedCallback;
     }
 
     @Override
     public void setOnSpeakerButtonCreatedCallback(ApiCallback<ImageButton> onSpeakerButtonCreatedCallback) {
-        this.onSpeakerButtonCreatedCallback = onSpeakerButtonCreatedCallback;
+        hooks.onSpeakerButtonCreatedCallback = onSpeakerButtonCreatedCallback;
     }
 
     public ApiCallback<ImageButton> getOnSpeakerButtonCreatedCallback() {
-        return onSpeakerButtonCreatedCallback;
+        return hooks.onSpeakerButtonCreatedCallback;
     }
 
     @Override
@@ -174,23 +201,13 @@
         if (LiveMeetManager.isMeetInProgress()) {
             return;
         }
-        // Every hook field is cleared through its own setter, so later getter calls return null.
+        // An empty holder drops every hook in one step, so later getter calls return null.
         // getMeetSessionConfig is the exception: it returns a default config instead.
-        setEndOrLeaveMeetActionListener(null);
-        setInviteMemberActionListener(null);
-        setMemberProfileActionListener(null);
-        setSwitchToNormalViewActionListener(null);
-        setSwitchToFloatingViewActionListener(null);
-        setMeetSessionConfig(null);
-        setAddSharingFilesActionListener(null);
-        set2FAActionListener(null);
-        setOnAudioButtonCreatedCallback(null);
-        setOnSpeakerButtonCreatedCallback(null);
+        hooks = new Hooks();
         if (meetSession != null) {
-            // The entry is removed by the session's own meet ID. It matches the constructor's
-            // registration only when that ID equals the live meet manager's meet ID at
-            // construction time.
-            ActionListenerManager.getInstance().removeObject(meetSession.getMeet().getID(), "MeetSessionController");
+            // The entry is removed by the ID the constructor registered it under. Neither the
+            // session nor the live meet manager is asked again, as either may give another ID.
+            ActionListenerManager.getInstance().removeObject(registeredMeetId, REGISTRATION_KEY);
         }
     }
 
